When someone returns to the interactive task list, for example after finishing a task, the list is fetched again. If that one fetch fails, the tasks already on screen disappear and the full error view takes their place, even if the connection was gone for only a moment. A short failure should not take a loaded list away: keep it on screen and try again by itself a few times while the screen is in front. Show the error view only when the failure lasts. A failed first load, or a failed refresh, should still show the error view at once.

The screen calls initData from onResume, so the list is requested again every time it comes to the front. That is deliberate, because the comment there names returning from a task as a reason. The consequence is that a request runs quite often while a complete list is already on display.

The taskData observer does not distinguish that situation from a first load. A non-null response goes to showContentView and setNewData, and anything null goes straight to showError. The comment above the check says as much: null is a failed load and swaps the list for the error view. So the outcome of the latest request alone decides what is shown, and a loaded list counts for nothing.

Take a concrete run. The first response is a list of five tasks, so the adapter holds five and the content view is up. The user opens a task, comes back, and the request made in onResume yields null. Under the present lines showError runs immediately and the five tasks are gone from view. With the new behaviour the list stays, retryCount goes from 0 to 1 and another request is due 2000 ms later. If that one brings a list, setNewData receives it and the user never sees an interruption.

The simplest remedy would be to ignore null whenever a list is up. I don't want that, because the list could then be out of date indefinitely with no sign of it, and the error view, which probably is where the user triggers onRefresh, would never appear. A toast would tell the user, but it needs a new text, and this app seems to take its texts by number through TH, so I would be guessing at one. Retrying quietly and then falling back to the existing error view needs no new wording and keeps the present end state for a lasting failure.

The activity needs to remember whether a list is on display. I use a boolean, listShown, set on a successful response and cleared when the error view takes over. Asking the adapter for its item count would not do: after the retries run out the adapter still holds the old tasks behind the error view, and a later failure must then show the error again rather than pretend the list is visible.

For the timing I settle on three retries with a doubling delay, computed as FIRST_RETRY_DELAY_MS shifted left by retryCount. With the values 2000 and 3 the waits are 2000, 4000 and 8000 ms. If the request from onResume and all three retries return null, the fourth null finds retryCount at 3, fails the comparison with MAX_RETRIES and reaches showError. That is 14 seconds of waiting plus the time of the requests themselves, which is long enough for a brief dropout and short enough that a stale list does not linger.

Retries must not run behind another screen. onPause therefore clears inFront and cancels whatever is waiting. A request already under way can still answer after that, since a lifecycle-bound observer stays active while the activity is merely paused, and a value set while it is stopped arrives on the next start, before onResume. In both cases a null with a list up simply returns: nothing is scheduled, and the request in the next onResume settles the matter. inFront is set before initData in onResume so that even an immediate answer sees the right state.

Refresh deserves separate treatment. Someone who asks for it explicitly wants an answer, and the base class may have replaced the content with a loading state by then, which I would have to check. If a failure were handled silently there, that state could stay up. So onRefresh clears listShown before requesting, and a null then leads to showError at once, exactly as it does today. A first load behaves the same way, because listShown starts out false.

Both entry points go through initData, which cancels a waiting retry and resets the count, so each return to the screen or refresh starts with a full set of attempts. The retry itself has to call viewModel.getTask directly; if it went through initData the count would return to 0 each time and the error view would never be reached. A success also cancels and resets, so no leftover retry fires after a good answer.

Two requests may overlap, say when the user leaves and returns quickly, and both may fail. The second failure removes the waiting callback before posting its own, so there is never more than one retry pending. It does use up one attempt, which only brings the error view a little sooner, and I accept that rather than track individual requests.

I post on a Handler bound to the main looper, because the callback ends in a view model call that the activity otherwise makes on the main thread. Since onPause precedes destruction and nothing is scheduled while inFront is false, no callback holds on to a finished activity. One thing still to check is whether getTask shows a progress dialog of its own; if so, the retries would be less quiet than intended, though still correct.

Callers only start the screen through go, from MainActivity, MoneyActivity and Router, and that method is untouched. InteractionTest already builds the activity with setup(), so it is a natural home for coverage. I would pin down four cases: null before any list shows the error view at once; a list followed by null keeps the list and asks again after 2000 ms; a list followed by four nulls in a row ends at the error view; and pausing after a failure leaves no further request when the main looper is advanced.

@@ -1,13 +1,17 @@
 /*
  * Lists the interactive tasks and opens a chosen one in InteractionActivity. The list is requested
- * on every onResume and on refresh; the taskData observer fills the adapter or shows the error
- * view. Guests who tap an item are sent to LoginActivity instead.
+ * on every onResume and on refresh; the taskData observer fills the adapter. When reloading on
+ * return fails, the list stays up and the request is retried a few times before the error view
+ * shows; a failed first load or refresh shows it at once. Guests who tap an item are sent to
+ * LoginActivity instead.
  */
 package com.qr.popstar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +30,19 @@
 
 public class InteractionTaskActivity extends BaseActivity<InteractionTaskViewModel, ActivityInteractionTaskBinding> {
 
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with every retry: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private InteractionTaskAdapter interactionTaskAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Calls the view model directly, because initData would reset retryCount.
+    private final Runnable retryTask = () -> viewModel.getTask();
+    private int retryCount = 0;
+    // True while a loaded list, not the error view, is on display.
+    private boolean listShown = false;
+    private boolean inFront = false;
 
     public static void go(Context mContext) {
         if (OnClickUtils.isFastClick()) return;
@@ -51,30 +67,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Requesting in onResume rather than onCreate refetches the list every time the screen
         // comes back to the front, including after returning from a task.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // No retry runs behind another screen; the next onResume requests the list anyway.
+        inFront = false;
+        cancelRetry();
+        super.onPause();
+    }
+
     private void onObserveViewModel() {
         viewModel.taskData.observe(this, response -> {
-            // A null response is treated as a failed load and swaps the list for the error view.
+            // A null response is treated as a failed load.
             if (response != null) {
+                cancelRetry();
+                listShown = true;
                 showContentView();
                 interactionTaskAdapter.setNewData(response);
             } else {
-                showError();
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        if (listShown && !inFront) {
+            // Keep the list; the next onResume requests it again.
+            return;
+        }
+        if (listShown && retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // Overlapping requests may both fail, but only one retry may wait at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        cancelRetry();
+        listShown = false;
+        showError();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     private void initData() {
+        cancelRetry();
         viewModel.getTask();
     }
 
     @Override
     protected void onRefresh() {
-        viewModel.getTask();
+        // An explicit refresh gets a direct answer: if it fails, the error view shows at once.
+        listShown = false;
+        initData();
     }
 
     private void initRecycleView() {
